The fold text view only lets callers set the text and the folded line count. Its inner TextView is private to the package, so screens elsewhere in the app cannot change the text size, colour, line spacing or typeface. Even code that can reach the TextView would leave the fold working from stale measurements, because only a new text makes the view measure the full text again. Callers need a supported way to style the text from code. Any style change that alters how the text wraps or how tall its lines are must work out the fold again, just as a new text does.

Today the view builds a bare TextView in its constructor and keeps it in mFoldTextViewHolder. Its only public setters are setText and setDefaultLineCounts. setText sets isFirstLoad to true, lifts the line limit with setMaxLines(Integer.MAX_VALUE), and then sets the text. On the next layout pass the layout listener sees isFirstLoad. It then reads getLineCount and getMeasuredHeight into realLineCounts and realHeight, limits the TextView to defaultLineCounts lines, measures again for foldHeight, and shows or hides the arrow. The folded and unfolded heights are therefore fixed when the text is laid out the first time after setText.

Two things follow from this. First, a caller outside this package cannot style the text at all, since the holder and its fields are package-private. Second, any styling done directly on the TextView bypasses that reset. Suppose a text wraps to five lines at one size and defaultLineCounts is 3. If the size is then raised so that the same text wraps to seven lines, isFirstLoad stays false. realLineCounts stays 5, and realHeight and foldHeight keep their old values. The unfold steps and the decision whether to show the arrow all work from the old layout.

I want public setters on the view itself, mirroring the TextView names so they read naturally at call sites: setTextSize in both the plain and the unit-taking form, setTextColor, setLineSpacing and setTypeface. I also want getText, so a caller can read back what it set. Every setter that can change line breaks or line height must do what setText does before it forwards the call: mark the text as not yet laid out and lift the line limit. Then the next layout measures the full text in its new style.

Rather than copy those two lines into four methods, I move them into one private helper and have setText call it too. setText keeps its exact order: the flag first, then the unlimited line count, then the text. Callers see no difference. The comment that explained those two lines in setText moves onto the helper, so it stays true. I keep the helper private because nothing outside the view should reset the fold on its own.

Colour is the one exception. It cannot change wrapping or height, so setTextColor only forwards the colour. A note there says the measured heights stay valid, so a later reader does not take the missing reset for a bug. Typeface does change glyph widths and so line breaks, which is why it goes through the reset. It is also the only setter that needs a new import, android.graphics.Typeface.

Edge cases. Setting the same size twice may make TextView skip its own relayout, but setMaxLines(Integer.MAX_VALUE) in the helper asks for layout anyway. The listener will run and fold the text again from the same measurements, which is harmless. A style change made while the text is unfolded behaves exactly like calling setText while unfolded: the text falls back to defaultLineCounts lines on the next layout. isExp is left alone, as setText leaves it today. Whether the arrow and the click state then match is probably up to the layout listener, and I keep that behaviour the same rather than widen the task. setDefaultLineCounts still only stores the value; changing that is a separate matter and outside this task.

Nothing else in the package has to change. The click listener, the handler and the layout listener keep reading the same fields. The unit-taking setTextSize and setLineSpacing(add, mult) pass straight through to TextView, so units and defaults are the platform's. I also update the class comment to say the text can be styled from code and that changes affecting line breaks fold the text again.

A test should pin down a few things. After setText with a long text and one layout, calling setTextSize with a larger value and laying out again must update realLineCounts and realHeight to the new, larger values, and isFirstLoad must be false again afterwards. setTextColor must leave isFirstLoad false and realHeight unchanged. getText must return what setText passed. setText itself must still end with the full text measured and then folded to defaultLineCounts lines, exactly as before.

@@ -8,6 +8,7 @@
 package com.lorvelia.smarthome.ui.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * A text with an arrow icon below it: shows defaultLineCounts lines and, when the text is longer, a tap
- * unfolds / folds it line by line while the arrow turns.
+ * unfolds / folds it line by line while the arrow turns. Size, colour, line spacing and typeface of
+ * the text can be set from code; changes that alter line breaks or line height fold the text again.
  */
 public class FoldTextView extends LinearLayout {
 
@@ -77,11 +79,37 @@
     }
 
     public void setText(CharSequence text) {
-        // Marks the new text as not yet laid out and lifts the line limit, so the next layout sees
-        // the text at full length.
-        isFirstLoad = true;
-        mFoldTextViewHolder.textView.setMaxLines(Integer.MAX_VALUE);
+        remeasure();
         mFoldTextViewHolder.textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mFoldTextViewHolder.textView.getText();
+    }
+
+    public void setTextSize(float size) {
+        remeasure();
+        mFoldTextViewHolder.textView.setTextSize(size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        remeasure();
+        mFoldTextViewHolder.textView.setTextSize(unit, size);
+    }
+
+    public void setTextColor(int color) {
+        // Colour does not change the line layout, so the measured heights stay valid.
+        mFoldTextViewHolder.textView.setTextColor(color);
+    }
+
+    public void setLineSpacing(float add, float mult) {
+        remeasure();
+        mFoldTextViewHolder.textView.setLineSpacing(add, mult);
+    }
+
+    public void setTypeface(Typeface typeface) {
+        remeasure();
+        mFoldTextViewHolder.textView.setTypeface(typeface);
     }
 
     public void setDefaultLineCounts(int defaultLineCounts) {
@@ -89,6 +117,16 @@
         this.defaultLineCounts = defaultLineCounts;
     }
 
+    /**
+     * Marks the text as not yet laid out and lifts the line limit, so the next layout sees the text
+     * at full length and works out the fold again. Called before any change to the text or to
+     * anything that alters its line breaks or line height.
+     */
+    private void remeasure() {
+        isFirstLoad = true;
+        mFoldTextViewHolder.textView.setMaxLines(Integer.MAX_VALUE);
+    }
+
     static class FoldTextViewHolder {
         TextView textView;
         ImageView iconView;
